Every time something is printed from the web page, the bluetooth printer has to be picked again from the list of paired devices. The list comes in whatever order the system returns, so a phone paired with headsets, watches and car kits puts the printer somewhere random. Users who always print to the same device have to hunt for it each time and can easily tap the wrong entry. The printer that last printed successfully should come first in the list and be marked as the last used one. The choice should survive app restarts.

Today `chooseDevice` builds its list with `new ArrayList<>(adapter.getBondedDevices())`. The bonded set carries no meaningful order, so the order of `names` in the `AlertDialog` is whatever the set iterates to. Nothing records which device the user picked. After `print` succeeds, the only trace is the "打印完成" toast, and the next print starts from scratch. On a phone with several paired devices, that is a small but repeated annoyance in the one flow this class exists for.

The smallest useful improvement is to remember the device that printed successfully and put it at the top of the list next time, with a visible marker. I do not want to skip the dialog and print straight to the remembered device. Printers get switched off, replaced or carried around, and silently connecting to a stale one only turns into "打印失败" with no way to choose another. Keeping the dialog and only reordering it leaves the user in control, and the caller in the web view still just calls `browseBluetoothDevice(bean)` with no new arguments.

Where to store it: the class already holds an `Activity`, which is a `Context`, and `Context.MODE_PRIVATE` preferences are the obvious place for one string. I store the device address, not the name. `getName()` can be null, as the existing loop already allows for, and two printers of the same model often share a name. The address is what identifies the bonded device. I keep the preference file name and key as private constants, next to `SPP_UUID`. This is a new, app-local setting, so nothing that already exists depends on its format.

When to save: only after `out.flush()` returns inside the try block in `print`, just before the success toast. If `socket.connect()` or the write throws `IOException`, the catch shows the failure toast and nothing is saved. A device that failed never gets promoted. `print` runs on the worker thread started from the dialog click. `SharedPreferences.Editor.apply()` is safe to call from there and does not block on disk, so I use `apply()` rather than `commit()`.

Reordering goes in a helper that takes the mutable `devices` list. It reads the saved address and returns false when there is none. Otherwise it scans for a device with an equal `getAddress()`. When it finds one, it moves that device to index 0 with `devices.add(0, devices.remove(i))` and returns true. The relative order of the other devices is kept. This must happen before `names` is built and before the click listener captures `devices`. The `which` index from the dialog then still maps to the same element that was displayed. The list reference is never reassigned, so the lambda capture stays legal.

The name loop keeps its current fallback from name to address. When the helper returned true, entry 0 gets the "（上次使用）" suffix, using full-width parentheses to match the Chinese UI strings in this class. The suffix is only for display. `print` receives the `BluetoothDevice` itself, so the label never reaches the printer.

Edge cases. If the remembered printer has been unpaired, the scan finds nothing, the helper returns false, and the dialog looks exactly as it does today, with no marker. The early returns for a disabled adapter or an empty bonded list run before the helper, so those toasts are unchanged. If the saved address matches the device that already sits first, `remove(0)` followed by `add(0, …)` is a no-op apart from adding the marker. On API 31 and above, `getAddress()` needs no more than the `BLUETOOTH_CONNECT` permission that `browseBluetoothDevice` already requests before calling `chooseDevice`.

An example. Suppose the bonded devices iterate as a headset named "Buds" and a printer named "PT-210", and "PT-210" printed successfully last time. Today the dialog shows "Buds", "PT-210", and tapping index 1 prints. With the change, the dialog shows "PT-210（上次使用）" first and "Buds" second, and index 0 prints to the printer. On a first run with nothing saved, both cases give "Buds", "PT-210" with no marker. After a print to "PT-210" succeeds, the address is stored, and the next dialog reorders.

The class comment currently describes only choosing from paired devices. I extend it to say that the last successful printer is listed first, so the comment stays accurate. `escPos` and the bytes it produces are untouched, so nothing sent to the printer changes.

A unit test can pin down the reordering helper on its own. With a list of fake devices and a stored address it should move the matching one to the front, keep the others in order, and return true. With no match or no stored value it should leave the list unchanged and return false. Beyond that, the check that a failed connect does not overwrite the stored address is worth a manual test on a device, since it needs a real socket.

@@ -24,10 +24,13 @@
 
 /**
  * 蓝牙打印: 从已配对的设备中选择打印机, 通过串口协议(SPP)发送 ESC/POS 指令打印
+ * 上次打印成功的打印机会记住, 下次排在列表首位并标注"上次使用"
  */
 public class PrintUtils {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final Charset GBK = Charset.forName("GBK");
+    private static final String PREFS_NAME = "bluetooth_print";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
 
     private final Activity activity;
 
@@ -59,10 +62,14 @@
             toast("没有已配对的蓝牙打印机，请先在系统设置中配对");
             return;
         }
+        boolean hasLast = moveLastPrinterToFront(devices);
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
             String name = devices.get(i).getName();
             names[i] = name == null ? devices.get(i).getAddress() : name;
+            if (i == 0 && hasLast) {
+                names[i] = names[i] + "（上次使用）";
+            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle("选择打印机")
@@ -76,6 +83,7 @@
             OutputStream out = socket.getOutputStream();
             out.write(escPos(bean));
             out.flush();
+            saveLastPrinter(device);
             toast("打印完成");
         } catch (IOException e) {
             toast("打印失败，请检查打印机");
@@ -102,6 +110,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * 把上次打印成功的打印机移到列表首位, 找到则返回 true
+     */
+    private boolean moveLastPrinterToFront(List<BluetoothDevice> devices) {
+        String last = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PRINTER, null);
+        if (last == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (last.equals(devices.get(i).getAddress())) {
+                devices.add(0, devices.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记住打印成功的打印机地址
+     */
+    private void saveLastPrinter(BluetoothDevice device) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PRINTER, device.getAddress())
+                .apply();
+    }
+
     private void toast(String message) {
         activity.runOnUiThread(() -> ToastUtil.toast(activity, message));
     }
